Several slots in the root graph are easy to confuse with a sibling that has almost the same name: clockSource, timeSourceProvider, timeSource and timingSource; settingsSource and settings; flagSource and flags; appRef and reference; configSource and config; and a few more. Today only one member of each such group can be read through a static accessor. The others can only be reached by raw field access, so a caller can easily grab the wrong one. Every slot in these groups should have its own accessor named after it, and the comments should say which accessor reads which field.

The class is a flat bag of public, reassignable slots. Setup code assigns replacements, and components read them back, either by touching the field or through one of the 69 static accessors. Each accessor is a one-liner that returns the field's current value. The class already knows its main hazard, because its comments keep warning about it: fields with near-identical names are separate objects. Binding clockSource does nothing to timingSource, replacing settingsSource is not seen by settingsOf, flagsOf returns flags and not flagSource, and so on.

The trouble is that the accessor set covers these groups unevenly. For each confusable group, at most one member has an accessor, and often it is the one whose name looks less like the concept. timingSourceOf is the only way in to the four time slots. networkSourceOf is the only way in to three network slots. referenceOf is the only Ref accessor, even though appRef is the one the setup comment describes as the app's placeholder. contextSourceOf is described as the only accessor for any field in the first run of declarations. Anyone who wants clockSource, appRef or settingsSource has to fall back to direct field access. Anyone who prefers accessors will reach for the one that exists, which returns a different slot.

A concrete case shows the gap. Suppose setup does root.clockSource = p. Today timingSourceOf(root) still returns the fresh Binding the root was built with, not p, and nothing named clockSourceOf exists. The only way to get p is root.clockSource, which is what ServiceRegistry does through appComponent.clockSource. Similarly, if setup does root.appRef = r, referenceOf(root) returns the separate Ref to null. The only path to r is parent.appRef, which is how AppComponent2 reads it. With the new accessors, clockSourceOf(root) returns p and appRefOf(root) returns r. timingSourceOf and referenceOf keep returning exactly what they return today.

The set I cover is the groups the comments themselves call out. For time: clockSource, timeSourceProvider and timeSource, next to the existing timingSourceOf. The other pairs each get the missing half:
- settingsSource next to settingsOf
- flagSource next to flagsOf
- appRef next to referenceOf
- configSource next to configOf
- sessionSourceProvider next to sessionSourceOf
- storageSourceProvider next to storageSourceOf
- networkHolder and networkRequestSource next to networkSourceOf
- inspectorProvider and inspectorSource, and recorderSource and recordSource, two pairs where neither half had an accessor

That makes fifteen new accessors and brings the total to 84.

I considered adding accessors for every remaining field: the bundle sources, the many plain Provider slots in the middle of the list, and the rest of the first run. That is sixty-three methods, and most of those fields have no confusable sibling. It would bury the point of the change under bulk. A single lookup method keyed by field name would be shorter. But it would throw away the distinct return types (SettingsSource, FlagSource, Ref) and turn a misspelt slot into a runtime failure instead of a compile error. That is the opposite of what a naming hazard needs.

I also considered the more drastic fix: making the fields private, or renaming the confusing ones. Either would break existing callers. AdComponent reads dep.contextSource, dep.appInstance and dep.bidderSourceProvider directly, and AppComponent2 reads parent.bundleSourceA through bundleSourceD. So the fields stay public and keep their names, and the accessors are purely additive. Every existing read keeps compiling and keeps getting the same object.

Each new accessor follows the existing pattern exactly: public static, takes a RootComponent, returns the field with the field's own declared type. settingsSourceOf returns SettingsSource, flagSourceOf returns FlagSource, appRefOf returns Ref, and the rest return Provider. They read the field at call time with no caching, as the comment on appHandleOf already promises for every accessor. So a rebinding made before the call is what the caller sees. A null root throws NullPointerException on the field read, just like the others. None of the new names collide with an existing method: contextSourceOf already exists, but there is no clockSourceOf, timeSourceOf, appRefOf or configSourceOf today.

For placement, I group the new accessors in one block at the end of the class, under a short comment saying what they are for. The alternative is to interleave each one next to its sibling's accessor. That would read slightly better locally, but it would scatter the change across the whole accessor list and reshuffle a section that readers know by its current order. The javadoc on each new method names its sibling and the accessor that reads the sibling, so the pairing is still explicit.

Several comments become false once the accessors exist, so they have to be mended:
- The class header gives the accessor count as 69; it becomes 84. It also now says that the confusable slots each have an accessor of their own.
- The note at the head of the first run says only contextSource there has an accessor. It now lists the eight first-run fields that do.
- The clockSource note says only timingSource is reachable through an accessor.
- The inspectorProvider note says "neither with an accessor" and the recorderSource note says "neither has an accessor".
- The javadoc on contextSourceOf calls it the only accessor for a first-run field.

Each of these is rewritten to name the accessors that now exist.

Some field comments are not false but become more useful with a pointer. The settingsSource, sessionSourceProvider, storageSourceProvider, flagSource, configSource and networkHolder notes each say which accessor does not read them. I add which one does, so a reader who lands on the field learns the right accessor. The referenceOf javadoc gets the same pointer to appRefOf. The comment that says every field from appHandle onward has a matching accessor and the earlier ones mostly do not stays as it is. It is still accurate, because most of the earlier fields remain accessor-free.

The semantics of the pairs do not change at all. clockSource and timingSource are still separate Bindings. flagSourceOf and flagsOf still hand back different FlagSource instances. appRefOf and referenceOf still return two different Refs, even on a fresh root where both hold null. The only difference is that each half of a pair can now be named precisely, instead of one half being reachable only by field access.

A test should pin down the pairing for every group. For each one, assign a distinct new instance to one field. Then assert that its own accessor returns that exact instance by identity, and that the sibling accessor still returns the sibling's original object. In particular:
- after root.clockSource = p, clockSourceOf returns p, and timingSourceOf, timeSourceOf and timeSourceProviderOf each return their own untouched Binding
- after root.flagSource is replaced, flagsOf returns the same object it returned before
- on a fresh root, appRefOf(root) and referenceOf(root) are not the same object

A last check should rebind a field after a first accessor call and confirm the accessor reflects the new value. That guards the no-caching behaviour the class promises.

@@ -1,12 +1,13 @@
 /*
  * Holds 147 public, reassignable dependency slots. There are 130 Provider fields, each starting as
  * its own Binding created with no inputs, and 17 fields of concrete types: 15 start as fresh
- * objects and two start as Refs to null. Setup code assigns replacements to these fields. The 69
+ * objects and two start as Refs to null. Setup code assigns replacements to these fields. The 84
  * static accessors each take an instance and return one field's current value, so a binding made
  * before the call is what the reader gets. Fields with near-identical names are separate fields
- * holding separate objects, so binding one never changes another. The fields are not volatile and
- * nothing here synchronizes, so visibility of a rebinding across threads depends on ordering the
- * caller sets up.
+ * holding separate objects, so binding one never changes another; the slots noted below as easy
+ * to mistake for a sibling each have an accessor of their own, so a caller can name the exact
+ * slot it means. The fields are not volatile and nothing here synchronizes, so visibility of a
+ * rebinding across threads depends on ordering the caller sets up.
  */
 package ads.engine;
 
@@ -19,15 +20,18 @@
  */
 public final class RootComponent {
     /**
-     * In this first run of fields, up to gateSource, only contextSource has a static accessor
-     * below. The rest are read and rebound by direct field access.
+     * In this first run of fields, up to gateSource, contextSource, clockSource, settingsSource,
+     * inspectorProvider, timeSourceProvider, sessionSourceProvider, storageSourceProvider and
+     * recorderSource have static accessors below, because each is easily mistaken for a sibling.
+     * The rest are read and rebound by direct field access.
      */
     public Provider slotIdProvider = new Binding();
     public Provider bidderSourceProvider = new Binding();
     /**
-     * clockSource, timeSourceProvider, timeSource and timingSource are four distinct Bindings. Of
-     * these, only timingSource is reachable through an accessor (timingSourceOf), so binding a
-     * clock here leaves the other three at their initial Bindings.
+     * clockSource, timeSourceProvider, timeSource and timingSource are four distinct Bindings, and
+     * each has its own accessor (clockSourceOf, timeSourceProviderOf, timeSourceOf and
+     * timingSourceOf). Binding a clock here is seen only through clockSourceOf and leaves the
+     * other three at their initial Bindings.
      */
     public Provider clockSource = new Binding();
     public Provider appInstance = new Binding();
@@ -43,14 +47,15 @@
     /**
      * This SettingsSource instance is distinct from the settings field further down. settingsOf
      * returns settings, not this one, so replacing settingsSource is not seen by callers of
-     * settingsOf.
+     * settingsOf. Callers that want this instance use settingsSourceOf.
      */
     public SettingsSource settingsSource = new SettingsSource();
     public Provider eventBusProvider = new Binding();
     public Provider measurementSource = new Binding();
     /**
-     * inspectorProvider and inspectorSource are two separate Bindings, neither with an accessor;
-     * binding one leaves the other untouched.
+     * inspectorProvider and inspectorSource are two separate Bindings, read through
+     * inspectorProviderOf and inspectorSourceOf respectively; binding one leaves the other
+     * untouched.
      */
     public Provider inspectorProvider = new Binding();
     public Provider renderSettingsProvider = new Binding();
@@ -63,7 +68,7 @@
     public Provider loggingConfigProvider = new Binding();
     /**
      * sessionSourceOf reads sessionSource further down, not this field. A Provider assigned here
-     * is invisible to that accessor.
+     * is invisible to that accessor and is read through sessionSourceProviderOf instead.
      */
     public Provider sessionSourceProvider = new Binding();
     public Provider pixelSourceProvider = new Binding();
@@ -71,12 +76,13 @@
     public Provider fetchConfigProvider = new Binding();
     public Provider fetchStateProvider = new Binding();
     /**
-     * storageSourceOf reads storageSource further down, not this field. The two slots are bound
-     * independently.
+     * storageSourceOf reads storageSource further down, not this field; storageSourceProviderOf
+     * reads this one. The two slots are bound independently.
      */
     public Provider storageSourceProvider = new Binding();
     /**
-     * recorderSource and recordSource are separate slots; neither has an accessor.
+     * recorderSource and recordSource are separate slots, read through recorderSourceOf and
+     * recordSourceOf respectively.
      */
     public Provider recorderSource = new Binding();
     public Provider clearSourceProvider = new Binding();
@@ -87,14 +93,14 @@
     public Provider gateSource = new Binding();
     /**
      * This FlagSource is a different object from the flags field further down, and flagsOf returns
-     * flags. Code that reads flagSource directly and code that goes through flagsOf see different
-     * instances.
+     * flags. Code that reads flagSource, directly or through flagSourceOf, and code that goes
+     * through flagsOf see different instances.
      */
     public FlagSource flagSource = new FlagSource();
     /**
      * Built with Ref.of because, unlike ofInstance, it does not pass its argument through
      * Checks.checkNotNull, so a null placeholder can be created. Setup can replace the field with
-     * a Ref to the real object.
+     * a Ref to the real object; appRefOf returns whichever Ref the field holds at call time.
      */
     public Ref appRef = Ref.of(null);
     /**
@@ -105,7 +111,7 @@
     public Provider pipelineSource = new Binding();
     /**
      * configSource is a Provider slot separate from the concrete Config object in config; configOf
-     * returns the latter.
+     * returns the latter and configSourceOf the former.
      */
     public Provider configSource = new Binding();
     public Provider readerSource = new Binding();
@@ -125,7 +131,8 @@
     public Provider storageSource = new Binding();
     public Provider threadSource = new Binding();
     /**
-     * networkHolder, networkRequestSource and networkSource are three separate slots. Only
+     * networkHolder, networkRequestSource and networkSource are three separate slots, each with
+     * its own accessor (networkHolderOf, networkRequestSourceOf and networkSourceOf). Only
      * networkSource is returned by networkSourceOf.
      */
     public Provider networkHolder = new Binding();
@@ -410,8 +417,8 @@
     }
 
     /**
-     * The only accessor for a field from the first run of declarations; it returns contextSource,
-     * not context.
+     * Returns contextSource, not context. The other accessors for fields from the first run of
+     * declarations are grouped at the end of this class.
      */
     public static Provider contextSourceOf(RootComponent c) {
         return c.contextSource;
@@ -492,7 +499,8 @@
     }
 
     /**
-     * Returns reference, never appRef, even though both start as Refs to null.
+     * Returns reference, never appRef, even though both start as Refs to null. appRef is read
+     * through appRefOf.
      */
     public static Ref referenceOf(RootComponent c) {
         return c.reference;
@@ -564,4 +572,116 @@
     public static SystemInfo systemInfoOf(RootComponent c) {
         return c.systemInfo;
     }
+
+    /*
+     * The accessors below cover fields declared before appHandle that are easily mistaken for a
+     * near-identical sibling. Like the rest, each reads its field at call time.
+     */
+
+    /**
+     * Returns clockSource. It is one of four distinct time slots; timeSourceProviderOf,
+     * timeSourceOf and timingSourceOf read the other three.
+     */
+    public static Provider clockSourceOf(RootComponent c) {
+        return c.clockSource;
+    }
+
+    /**
+     * Returns timeSourceProvider, not timeSource.
+     */
+    public static Provider timeSourceProviderOf(RootComponent c) {
+        return c.timeSourceProvider;
+    }
+
+    /**
+     * Returns timeSource, not timeSourceProvider or timingSource.
+     */
+    public static Provider timeSourceOf(RootComponent c) {
+        return c.timeSource;
+    }
+
+    /**
+     * Returns the settingsSource field, not settings; settingsOf reads the latter.
+     */
+    public static SettingsSource settingsSourceOf(RootComponent c) {
+        return c.settingsSource;
+    }
+
+    /**
+     * Returns inspectorProvider, not inspectorSource.
+     */
+    public static Provider inspectorProviderOf(RootComponent c) {
+        return c.inspectorProvider;
+    }
+
+    /**
+     * Returns inspectorSource, not inspectorProvider.
+     */
+    public static Provider inspectorSourceOf(RootComponent c) {
+        return c.inspectorSource;
+    }
+
+    /**
+     * Returns sessionSourceProvider, not sessionSource; sessionSourceOf reads the latter.
+     */
+    public static Provider sessionSourceProviderOf(RootComponent c) {
+        return c.sessionSourceProvider;
+    }
+
+    /**
+     * Returns storageSourceProvider, not storageSource; storageSourceOf reads the latter.
+     */
+    public static Provider storageSourceProviderOf(RootComponent c) {
+        return c.storageSourceProvider;
+    }
+
+    /**
+     * Returns recorderSource, not recordSource.
+     */
+    public static Provider recorderSourceOf(RootComponent c) {
+        return c.recorderSource;
+    }
+
+    /**
+     * Returns recordSource, not recorderSource.
+     */
+    public static Provider recordSourceOf(RootComponent c) {
+        return c.recordSource;
+    }
+
+    /**
+     * Returns the flagSource field, not flags; flagsOf reads the latter.
+     */
+    public static FlagSource flagSourceOf(RootComponent c) {
+        return c.flagSource;
+    }
+
+    /**
+     * Returns appRef, never reference. Until setup replaces the field it is the Ref to null the
+     * root was built with.
+     */
+    public static Ref appRefOf(RootComponent c) {
+        return c.appRef;
+    }
+
+    /**
+     * Returns the configSource Provider, not the concrete Config that configOf returns.
+     */
+    public static Provider configSourceOf(RootComponent c) {
+        return c.configSource;
+    }
+
+    /**
+     * Returns networkHolder, not networkSource or networkRequestSource.
+     */
+    public static Provider networkHolderOf(RootComponent c) {
+        return c.networkHolder;
+    }
+
+    /**
+     * Returns networkRequestSource, not networkSource or networkHolder.
+     */
+    public static Provider networkRequestSourceOf(RootComponent c) {
+        return c.networkRequestSource;
+    }
 }
